The recharge screen's view binding repeats the same lookup call nine times, and each call hand-writes the same "field '…'" description around the field's name. The recharge button writes that description twice more. Adding or renaming a view means copying the whole pattern again, and a slip in one copy goes unnoticed until the error text for a broken layout is wrong. The wanted outcome is one place that builds these descriptions and performs the typed lookup. Every field must still bind as before, and every failure must produce exactly the same error text it does today.

The constructor fills the activity's view fields one by one. Each of the nine plain fields is set through Utils.findRequiredViewAsType with four arguments: the root view, the resource id, a description string, and the expected class. The description always has the form "field '" plus the field name plus "'". The field name also appears on the left-hand side of the assignment, so every line states it twice, once as an identifier and once inside a string. The recharge button is handled differently. The button is found once with Utils.findRequiredView under the text "field 'mRechargeTv' and method 'click'" and then cast with Utils.castView under "field 'mRechargeTv'", so the same quoting appears in two more literals.

The real weakness is this repeated quoting. The lookup call itself carries nothing special. A maintainer who adds a view copies a line and edits the id, the string and the class. If the quote marks get dropped in one copy, or the string names the wrong field, nothing fails at compile time. The mistake only shows up in the exception message when a layout is broken, which is exactly when a correct message matters most. Several lines also wrap only because of the long string, which makes the block harder to scan.

My plan is a small private static helper that takes the root, the id, the bare field name and the class, and delegates to Utils.findRequiredViewAsType. A second helper does nothing but turn a field name into the "field '…'" text. The lookup helper uses the second one, and so does the button code, both for its findRequiredView description (with " and method 'click'" appended) and for its castView description. The quoting format then lives in exactly one place.

I considered going further by driving the lookups from a table of ids and classes, or assigning fields by reflection. Neither fits. The fields are assigned directly on target, so a table would still need one assignment per field. Reflection would lose the compile-time check that each field's type matches the class argument, and it would make the binding slower and more fragile. A helper keeps each binding as one readable, type-checked line.

For the helper's signature, findRequiredViewAsType is generic in the returned type and takes a Class of that type. A generic method of the form `<V> V find(View, int, String, Class<V>)` therefore infers V from the class argument, so assigning a TopViewLayout or MyGridView to its field compiles just as it does now. I am not adding a View bound, because the library call does not require one. The id parameter stays a plain int, as the R.id values are ints.

The error text must stay identical, since it is the only thing that could differ from a caller's point of view, and it must not change. Take a layout missing tv_balance. Today the call passes the literal "field 'mBalanceTv'". Afterwards describe("mBalanceTv") produces "field '" + "mBalanceTv" + "'", which is the same eighteen characters, so the library builds the same message. For the button, the present findRequiredView description is "field 'mRechargeTv' and method 'click'". The new expression is describe("mRechargeTv") + " and method 'click'", which concatenates to the same text, including the single space before "and". The castView description stays "field 'mRechargeTv'".

The rest of the constructor keeps its shape. The button is still looked up once into clickView, still cast into target.mRechargeTv, and still given a RechargeClickListener built from this and target. That listener's constructor takes the binding and the activity, and neither changes. Field order is untouched, so a layout with several problems still fails on the same first field. The comment above the lookups currently names findRequiredViewAsType and "the string" that names the field. Once the string is built by the helper, that wording is slightly off, so I will reword it to say the lookup fails on a missing id or wrong type and the error names the field. The helpers go after unbind at the end of the class, with a short doc comment on the lookup helper.

Nothing outside this class calls the new helpers, and they are private static, so RechargeClickListener and the activity see the same public shape: the same constructor signature, the same unbind, and the same protected target field. The class stays generic in T with the same bound.

A test should inflate a layout that lacks one of the ids, for example tv_money, and assert that the exception message contains "field 'mMoneyTv'". It should then swap a view's type to confirm the type-mismatch path still names the field. A third case should remove btn_recharge and check that the message still reads "field 'mRechargeTv' and method 'click'". A happy-path case should confirm that all ten fields are non-null after construction and that clicking the button reaches the listener.

@@ -28,31 +28,23 @@
     public RechargeActivity_ViewBinding(final T target, View source) {
         this.target = target;
 
-        // findRequiredViewAsType fails if the id is missing from the layout or the view has
-        // another type; the string names the field in that error.
-        target.mTopview = Utils.findRequiredViewAsType(source, R.id.topview, "field 'mTopview'",
-                TopViewLayout.class);
-        target.mNameTv = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'mNameTv'",
-                TextView.class);
-        target.mPlanNameTv = Utils.findRequiredViewAsType(source, R.id.tv_plan_name,
-                "field 'mPlanNameTv'", TextView.class);
-        target.mPlanMoneyTv = Utils.findRequiredViewAsType(source, R.id.tv_plan_money,
-                "field 'mPlanMoneyTv'", TextView.class);
-        target.mBalanceTv = Utils.findRequiredViewAsType(source, R.id.tv_balance, "field 'mBalanceTv'",
-                TextView.class);
-        target.mGridView = Utils.findRequiredViewAsType(source, R.id.grid_view, "field 'mGridView'",
-                MyGridView.class);
-        target.mMoneyEt = Utils.findRequiredViewAsType(source, R.id.et_money, "field 'mMoneyEt'",
+        // Each lookup fails if the id is missing from the layout or the view has another type;
+        // the error names the field.
+        target.mTopview = find(source, R.id.topview, "mTopview", TopViewLayout.class);
+        target.mNameTv = find(source, R.id.tv_name, "mNameTv", TextView.class);
+        target.mPlanNameTv = find(source, R.id.tv_plan_name, "mPlanNameTv", TextView.class);
+        target.mPlanMoneyTv = find(source, R.id.tv_plan_money, "mPlanMoneyTv", TextView.class);
+        target.mBalanceTv = find(source, R.id.tv_balance, "mBalanceTv", TextView.class);
+        target.mGridView = find(source, R.id.grid_view, "mGridView", MyGridView.class);
+        target.mMoneyEt = find(source, R.id.et_money, "mMoneyEt", EditText.class);
+        target.mDiscountMoneyEt = find(source, R.id.et_discount_money, "mDiscountMoneyEt",
                 EditText.class);
-        target.mDiscountMoneyEt = Utils.findRequiredViewAsType(source, R.id.et_discount_money,
-                "field 'mDiscountMoneyEt'", EditText.class);
-        target.mMoneyTv = Utils.findRequiredViewAsType(source, R.id.tv_money, "field 'mMoneyTv'",
-                TextView.class);
+        target.mMoneyTv = find(source, R.id.tv_money, "mMoneyTv", TextView.class);
         // The button is looked up once and then used both for the field and for the click
         // listener.
-        clickView = Utils.findRequiredView(source, R.id.btn_recharge, "field 'mRechargeTv' and " +
-                "method 'click'");
-        target.mRechargeTv = Utils.castView(clickView, R.id.btn_recharge, "field 'mRechargeTv'",
+        clickView = Utils.findRequiredView(source, R.id.btn_recharge,
+                describe("mRechargeTv") + " and method 'click'");
+        target.mRechargeTv = Utils.castView(clickView, R.id.btn_recharge, describe("mRechargeTv"),
                 TextView.class);
         clickView.setOnClickListener(new RechargeClickListener(this, target));
     }
@@ -80,4 +72,15 @@
 
         this.target = null;
     }
+
+    /**
+     * Looks up a required view of the given type; a failure names it as "field 'name'".
+     */
+    private static <V> V find(View source, int id, String field, Class<V> cls) {
+        return Utils.findRequiredViewAsType(source, id, describe(field), cls);
+    }
+
+    private static String describe(String field) {
+        return "field '" + field + "'";
+    }
 }
